The settings screen tests check what the server stores after back, but never what the screen itself shows when the user opens it again. A screen that saves the right values yet fills its labels, its distance bar or its mode rows wrongly on the next load would still pass. Both recommend modes should be covered: pet filters, user filters, distance and which group of rows is visible must all come back as they were left. Direct starts and waits for the settings to load should also not be repeated in every new test.

Today the first test drives the whole screen from the fourth tab of MainActivity. It changes the filters, presses back, waits for `isFinishing`, and then reads `myAccountRecommend` straight from the server. That proves the save half of the round trip. The load half is only exercised on the very first open, where `openSettings` waits for the distance label to contain "km" and the test reads the default labels "主子 不限 不限 200km+ 上海市上海市黄浦区". Nothing opens the screen a second time after a save. So nothing shows that the values the server keeps are turned back into labels, bar positions and row visibility.

That gap matters because load and save are separate paths in the activity. A load could map petGalaxy onto the wrong option text. It could leave the distance SeekBar at its default while the label reads the stored value. It could also restore the user filters but leave `cons_pet` visible in user mode. None of these would break the existing assertions, since those only look at the server data or at labels the test itself has just set by clicking.

I want a new test that saves, reopens the screen and compares. It should run two rounds so both recommend modes are covered. Round one stays in pet mode. It picks `select_second` for pet gender and `select_third` for pet galaxy, and drags the distance bar to x 0, which per the first test gives the "1km" minimum. It records the joined labels of recommend, pet gender, pet galaxy and distance, plus the bar's progress. After back and reopen, the same four labels must read the same, the progress must match, `cons_pet` must be visible and `cons_user` gone. Round two starts on the reopened screen. It switches recommend to `select_second`, picks the second user gender and drags the age bar with the same step positions the first test uses (0 to 7, then 42 to 22). After another back and reopen, the row must read "铲屎官 小姐姐 25-40 " plus the kept km and "km", with the pet rows gone and the user rows visible.

I compare against labels recorded before back rather than hard-coding pet label texts. The test only knows the pet option labels as "不限" for the default, and it has no reliable source for what `select_second` and `select_third` read in pet mode. Recording the text just before back and requiring the reopened screen to show the same text checks the round trip without guessing. To make sure the comparison is not trivially against untouched defaults, I assert the defaults first and then that the recorded pet labels differ from them. The distance part alone already makes them differ, since "200km+" becomes "1km".

For the user round, hard-coded texts are fine. The first test already establishes "铲屎官", "小姐姐" and "25-40" for exactly these choices and drags, so I reuse the same expected string form "铲屎官 小姐姐 25-40 " + km + "km". I also read the server once more at the end. The pet filters chosen in round one should still be stored while user mode is on, which gives "1 2 2 25 40 " + km for petGender, petGalaxy, userGender, the age range and the distance. That follows from the first test, where the same choices store 1 and 2 for the pet fields and 2 for user gender.

The account is 13800000003, because it is the only one whose starting labels the file already pins down. I start the screen directly, as the other tests do, instead of going through the me tab. The tab path needs MainActivity, the start dialog and the user list, and none of that is what this test is about. Location is not part of the check, so I leave out `Backend.locate()` and the location label.

Starting directly and then waiting for the load is what `openSettings` already does in its last two lines, after it has taken the intent from the tab click. I lift those lines into a helper that builds `SettingActivity` from a given intent and waits until the distance label contains "km". An overload builds the plain direct intent. `openSettings` then returns the helper's result for the intent it picked up, so its behaviour stays the same. Its comment needs rewording, because the waiting now happens in the helper.

I do not switch the logout, failed-load or permission tests to the new helper. Those tests start the screen without waiting on purpose, or in states where the distance label may never load: the failed load answers with an error, and the permission test only looks at the location row. Adding the wait there would change what they check.

The back-and-reopen step gets its own small helper. It clicks `header_back_btn`, waits for `isFinishing` just as the first test does, and then starts a fresh screen through the waiting helper. Waiting for finishing is the right signal. The first test's own comment says back saves before it finishes and that the save runs off the main thread, so a reopen started before that point could load the old values and make the test flaky in a misleading way.

Reading the distance progress happens in four spots: the first test's km, and three times in the new test. The first test casts the view to `android.widget.SeekBar` inline. I give that cast its own helper that takes the activity and reads `seekbar_distance`. The first test then calls it, and the recorded value stays the same, because it reads the same view at the same moment. I keep the name `progress`, which says what is read, and note that the label follows it.

There are a few edge cases. The old activity is finishing but not destroyed when the new one starts. Robolectric allows two instances side by side, and since every lookup goes through the instance passed in, the old screen cannot leak into the assertions. The local `s` is reassigned between rounds. That is fine because no lambda in the test body captures it; the lambdas inside the helpers capture their own final locals. The age drags need the bar to have a width, which the first test already relies on after the same kind of load wait.

To make the expected values concrete: in round one, after the drag to x 0, the recorded string ends in "1km" and `progress` gives the bar minimum. Today nothing would notice if a reopen showed "200km+" with the bar at its default. With the new test, the reopened labels must equal "主子 …" exactly as recorded, and the progress must equal the recorded value. In round two, the reopened row must read "铲屎官 小姐姐 25-40 " followed by the same progress and "km". The server line must read "1 2 2 25 40 " followed by it too.

The class header comment lists what the tests check. It gains the reopened-screen check so the summary stays true. No existing assertion is dropped or loosened. The first test keeps every check, and only the way it reads km changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover SettingActivity, opened from the fourth tab of MainActivity or started
  * directly. They check filter changes made through popups and seek-bar drags, the values the
- * server keeps after back, the logout and account-cancel rows, that a failed load overwrites
- * nothing, and the location permission flow. The shadow Geocoder returns one fixed address, so the
+ * server keeps after back, that a reopened screen shows those values again in either recommend
+ * mode, the logout and account-cancel rows, that a failed load overwrites nothing, and the location
+ * permission flow. The shadow Geocoder returns one fixed address, so the
  * location row's text is known. Helpers click and then idle the main looper, send synthetic touch
  * gestures at computed x positions, and join the texts of several views with single spaces, so one
  * assertion can check a whole row of labels.
@@ -129,7 +130,7 @@
         drag(distance, distance.getWidth() / 2f, 0);
         assertEquals("1km", texts(s, R.id.distance));
         drag(distance, 0, distance.getWidth() / 3f);
-        int km = ((android.widget.SeekBar) distance).getProgress();
+        int km = progress(s);
         assertEquals("铲屎官 小姐姐 25-40 " + km + "km", texts(s, R.id.recommend, R.id.user_gender, R.id.user_age, R.id.distance));
 
         click(s, R.id.cons_article_user);
@@ -166,6 +167,49 @@
     }
 
     @Test
+    public void settingsSavedOnBackAreShownAgainWhenTheScreenIsReopenedInEitherMode() {
+        Backend.start();
+        Backend.login("13800000003");
+        // This account starts in the pet mode with no filters, the same labels the first test
+        // reads through the me tab.
+        SettingActivity s = startSettings();
+        String defaults = texts(s, R.id.recommend, R.id.pet_gender, R.id.pet_galaxy, R.id.distance);
+        assertEquals("主子 不限 不限 200km+", defaults);
+
+        // Pet mode: both pet filters and the distance change. The labels are recorded before back,
+        // and the reopened screen must show them again and put the distance bar where it was left.
+        choose(s, R.id.cons_pet_gender, R.id.select_second);
+        choose(s, R.id.cons_pet_galaxy, R.id.select_third);
+        View distance = s.findViewById(R.id.seekbar_distance);
+        drag(distance, distance.getWidth() / 2f, 0);
+        String pets = texts(s, R.id.recommend, R.id.pet_gender, R.id.pet_galaxy, R.id.distance);
+        assertFalse(defaults.equals(pets));
+        int km = progress(s);
+        s = backAndReopen(s);
+        assertEquals(pets, texts(s, R.id.recommend, R.id.pet_gender, R.id.pet_galaxy, R.id.distance));
+        assertEquals(km, progress(s));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.cons_pet).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.cons_user).getVisibility());
+
+        // User mode: the same choices and drags as the first test. After the next reopen the user
+        // rows are shown with those values and the pet rows stay hidden.
+        choose(s, R.id.cons_recommend, R.id.select_second);
+        choose(s, R.id.cons_user_gender, R.id.select_second);
+        DoubleSeekBar ages = s.findViewById(R.id.seekbar_user_age);
+        drag(ages, position(ages, 0), position(ages, 7));
+        drag(ages, position(ages, 42), position(ages, 22));
+        s = backAndReopen(s);
+        assertEquals("铲屎官 小姐姐 25-40 " + km + "km", texts(s, R.id.recommend, R.id.user_gender, R.id.user_age, R.id.distance));
+        assertEquals(km, progress(s));
+        assertEquals(View.GONE, s.findViewById(R.id.cons_pet).getVisibility());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.cons_user).getVisibility());
+        // The pet filters from the first round stay stored while the user mode is on.
+        RecommendSetting saved = RetrofitUtils.getApiUrl().myAccountRecommend(Body.initBody(new HashMap<>())).blockingFirst().getData();
+        assertEquals("1 2 2 25 40 " + km, saved.getPetGender() + " " + saved.getPetGalaxy() + " " + saved.getUserGender() + " "
+                + saved.getUserAgeMin() + " " + saved.getUserAgeMax() + " " + saved.getDistance());
+    }
+
+    @Test
     public void logoutAndAccountCancelSignOutHereAndTheServerRefusesTheOldToken() {
         Backend.start();
         Backend.login("13800000002");
@@ -240,9 +284,19 @@
         // clicking the settings entry in it.
         Backend.await(() -> main.findViewById(R.id.user_rv) != null && ((RecyclerView) main.findViewById(R.id.user_rv)).getChildCount() > 0);
         main.findViewById(R.id.user_rv).findViewById(R.id.setting).performClick();
-        // The intent started by that click builds the real SettingActivity; the test returns it
-        // once the distance label has loaded.
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The intent started by that click builds the real SettingActivity, which is returned once
+        // its settings have loaded.
+        return startSettings(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Starts the screen directly, as the other tests do, and waits until its settings have loaded. */
+    private SettingActivity startSettings() {
+        return startSettings(new Intent(app, SettingActivity.class));
+    }
+
+    private static SettingActivity startSettings(Intent intent) {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        // The distance label is the last to fill, so "km" in it means the load has come in.
         Backend.await(() -> texts(s, R.id.distance).contains("km"));
         return s;
     }
@@ -274,6 +328,16 @@
         SharedPreferencesUtil.saveData(app, "token", "");
     }
 
+    /**
+     * Presses back, waits until the save has let the screen finish, and starts a fresh one that
+     * loads what the server now keeps.
+     */
+    private SettingActivity backAndReopen(SettingActivity s) {
+        click(s, R.id.header_back_btn);
+        Backend.await(s::isFinishing);
+        return startSettings();
+    }
+
     private static void choose(SettingActivity s, int row, int choice) {
         click(s, row);
         // The row's click shows a popup; picking a choice must close it.
@@ -293,6 +357,11 @@
         // Example: width 440 px at density 1 gives radius 10, and step 7 lands at 10 + 420 * 7 /
         // 42 = 80.
         return radius + (bar.getWidth() - 2 * radius) * position / 42;
+    }
+
+    private static int progress(SettingActivity s) {
+        // The distance label follows this progress, so it is the distance in km.
+        return ((android.widget.SeekBar) s.findViewById(R.id.seekbar_distance)).getProgress();
     }
 
     private static void drag(View bar, float fromX, float toX) {
